Starting a MIDI file returns the native player pointer narrowed to an int. Stopping that file later widens the int back and hands it to native code as if it were the pointer. On 64-bit devices this value is generally not the player, so stopping a file can fail or touch the wrong memory.

Callers should get back a value they can safely pass to stop. Stopping an unknown or already-stopped value should simply fail. Quitting should stop any file still playing, and callers need a way to stop all file playback at once.

Today PlayMidiFile calls fluidPlayMidi on musicPlayer and returns `(int) FluidSynthJNI.fluidPlayMidi(...)`. The cast would compile even if the native return were int, but StopDefaultPlayer passes the long defaultPlayer to fluidPlayerStop, so fluidPlayerStop probably takes a long handle. StopMusicPlayer takes that narrowed int back as resultLoadPlayFile and passes it straight to fluidPlayerStop. Java widens it with sign extension, so the native side receives a pointer built from the low 32 bits only.

On 32-bit Android that round trip happens to work. On 64-bit it does not. Take a player at 0x7a3b2c1d40: PlayMidiFile returns 0x3b2c1d40, and StopMusicPlayer then hands 0x3b2c1d40 to fluidPlayerStop. That is not the player. If bit 31 of the low word is set, the int is negative and sign extension fills the high word with ones, which is just as wrong. At best the file never stops. At worst the native code dereferences garbage.

The Lua bridge keeps the int from PlayMidiFile and later passes an int to StopMusicPlayer. The shared-songs activity stores the result in an int field. So the int-returning signature has to stay, and changing PlayMidiFile to return long would break the Lua bridge's int assignment. The narrowing, then, has to stop being the thing callers carry.

My approach is to keep the full handle inside the controller. I add a HashMap<Integer, Long> called midiPlaybacks and a counter nextPlaybackRef that starts at 1. When fluidPlayMidi gives a nonzero handle, PlayMidiFile stores it under the next reference and returns that reference. A zero native result, or a missing musicPlayer, still returns 0, so a caller that tests the result against 0 keeps working. StopMusicPlayer removes the reference from the map and, if it was there, calls fluidPlayerStop with the stored long. With the example above, the first PlayMidiFile now returns 1 with the map holding 1 → 0x7a3b2c1d40. StopMusicPlayer(1) stops the real player. A second StopMusicPlayer(1) finds nothing, logs, and returns false without a native stop call.

I considered an alternative: key the map by the narrowed int itself, so callers would still receive the low 32 bits as today. But two live pointers can share their low 32 bits, and a truncated pointer can be 0 even when the player exists, which would look like failure. A small counter avoids both problems. It also makes an already-stopped reference detectable, which the current code cannot do at all. A stale int passed today goes straight to native code.

The counter must never produce 0 or a negative value, since 0 means failure. RegisterMidiPlayback wraps from Integer.MAX_VALUE back to 1. It also skips any reference still in the map, so after wrapping a long-running playback is never shadowed. In practice wrapping will not happen, but the loop costs nothing. I drop the `(int)` on the native result and write `(long)` instead. That keeps the assignment compiling whatever numeric type fluidPlayMidi declares. Unboxing uses longValue() explicitly.

The two callers probably run on different threads, one the Lua side and one an activity. So every read or write of midiPlaybacks, and of the counter under it, goes through synchronized(midiPlaybacks). I hold the lock only around the map work and never across a JNI call. When several handles must be stopped, the handles are copied out and the map is cleared under the lock, and the native stops happen afterwards. Clearing first means a throwing stop cannot leave references pointing at players that are being torn down.

StopMusicPlayer keeps its other behaviour. After the stop attempt it still calls fluidSystemReset on musicPlayer when that exists, whatever stop returned, and it still returns the stop result. The only difference a caller sees is that an unknown reference now yields false with no native stop call, where before any int was forwarded blindly. I rename the parameter to playbackRef and rewrite the comment above it so the comment stays accurate.

Quit is where untracked players are most dangerous. It calls fluidQuit on musicPlayer while a file player may still be driving that synth. I stop all tracked playbacks first through a private StopTrackedMidiPlaybacks. Then the existing order runs: the music synth is quit and zeroed, then the default synth. If that stopping step throws, the existing catch logs it and the synths are not quit, which matches how a throwing first quit already behaves. I extend the comment to say so. The map is already empty by then, because it is cleared before the native stops.

Callers also get a public StopAllMidiFiles, which stops every tracked playback and then resets musicPlayer once, like StopMusicPlayer does for one. It returns true only when every native stop returned true, so it is vacuously true with nothing tracked. This replaces a loop over remembered references on the caller side, which the callers cannot do reliably since they only keep the latest int. I also add HasMidiPlayback. It says whether a reference is still stoppable, and its comment makes clear that a file which ended on its own stays tracked until stopped. That matters because the controller has no native call that reports whether a player finished.

init clears the registry through ForgetMidiPlaybacks right after zeroing both handles. A reference from an earlier pair of synths must not reach the new musicPlayer's stop path. I only forget here, rather than stopping, because after a proper Quit the map is already empty. If init runs twice without Quit, the old synth handles are being overwritten anyway, so there is nothing sound left to stop them through. The header comment gains a sentence on the reference scheme, and PlayMidiFile's comment changes, since it no longer returns the native result narrowed to int.

init still returns the narrowed defaultPlayer. That value is probably used only as a nonzero success marker and is never passed back into native code, so it does not share this defect, and I leave it alone. Suspend, Resume and the soundfont bookkeeping in musicSfontIds also stay untouched, because none of them carries a player handle through an int.

A test should pin down several things. PlayMidiFile returns 1, then 2, for two successful plays. It returns 0 when the native call gives 0 or when there is no music player. StopMusicPlayer with a returned reference passes the exact long handle to fluidPlayerStop, even for a handle above 2^32 or one with bit 31 set. A repeated or never-issued reference returns false and makes no native stop call, while musicPlayer is still reset. After Quit, every tracked handle has been stopped before fluidQuit on musicPlayer, and HasMidiPlayback reports false for all earlier references. After a fresh init, old references are unknown too.

@@ -4,7 +4,9 @@
  * run first, since until then both handles are 0 and most methods return their default result
  * (false, 0, -1 or null) without calling native code. A soundfont is loaded into defaultPlayer,
  * then shared with musicPlayer by native pointer, and musicSfontIds records the id pairing for
- * later removal. Quit releases both synths and zeroes the handles.
+ * later removal. PlayMidiFile hands out a small positive playback reference instead of the native
+ * file player handle; the full handle stays in midiPlaybacks so StopMusicPlayer never sees a
+ * narrowed pointer. Quit stops any tracked playback, releases both synths and zeroes the handles.
  */
 package com.fenlaro.fluidsynth;
 
@@ -13,6 +15,7 @@
 
 import com.fenlaro.midisynth.FluidSynthJNI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FluidSynthController {
@@ -46,6 +49,15 @@
      */
     private HashMap<Integer, Integer> musicSfontIds = new HashMap<Integer, Integer>();
 
+    /**
+     * Maps a playback reference returned by PlayMidiFile to the full native player handle that
+     * fluidPlayMidi gave. References are positive and never 0, so 0 still means failure. All
+     * access, including to nextPlaybackRef, is synchronized on this map.
+     */
+    private final HashMap<Integer, Long> midiPlaybacks = new HashMap<Integer, Long>();
+
+    private int nextPlaybackRef = 1;
+
     public static FluidSynthController getInstance() {
         return instance;
     }
@@ -54,6 +66,8 @@
         // Cleared first so that, if synth creation throws, the guards see no player.
         defaultPlayer = 0;
         musicPlayer = 0;
+        // References from an earlier pair of synths must not reach the new music player.
+        ForgetMidiPlaybacks();
 
         BasicOpenSLParams params = BasicOpenSLParams.getParams(context);
 
@@ -82,6 +96,58 @@
 
     private void Log(String string) {
         Log.d(TAG, "RCFluidSynth:" + string);
+    }
+
+    /**
+     * Stores a native player handle and returns the positive reference it is kept under. After
+     * wrapping, references still in use are skipped.
+     */
+    private int RegisterMidiPlayback(long playerHandle) {
+        synchronized (midiPlaybacks) {
+            while (midiPlaybacks.containsKey(nextPlaybackRef)) {
+                nextPlaybackRef = nextPlaybackRef == Integer.MAX_VALUE ? 1 : nextPlaybackRef + 1;
+            }
+            int playbackRef = nextPlaybackRef;
+            nextPlaybackRef = nextPlaybackRef == Integer.MAX_VALUE ? 1 : nextPlaybackRef + 1;
+            midiPlaybacks.put(playbackRef, playerHandle);
+            return playbackRef;
+        }
+    }
+
+    /**
+     * Removes and returns the native handle for playbackRef, or null if it is unknown or was
+     * already stopped.
+     */
+    private Long TakeMidiPlayback(int playbackRef) {
+        synchronized (midiPlaybacks) {
+            return midiPlaybacks.remove(playbackRef);
+        }
+    }
+
+    /**
+     * Drops every tracked reference without calling native code.
+     */
+    private void ForgetMidiPlaybacks() {
+        synchronized (midiPlaybacks) {
+            midiPlaybacks.clear();
+        }
+    }
+
+    /**
+     * Stops every tracked playback. The references are cleared before any native stop, so a
+     * throwing stop leaves none behind. Returns true when every stop succeeded, or none was tracked.
+     */
+    private boolean StopTrackedMidiPlaybacks() {
+        ArrayList<Long> playerHandles;
+        synchronized (midiPlaybacks) {
+            playerHandles = new ArrayList<Long>(midiPlaybacks.values());
+            midiPlaybacks.clear();
+        }
+        boolean result = true;
+        for (Long playerHandle : playerHandles) {
+            result = FluidSynthJNI.fluidPlayerStop(playerHandle.longValue()) && result;
+        }
+        return result;
     }
 
     /**
@@ -167,26 +233,60 @@
     }
 
     /**
-     * Starts the file on musicPlayer and returns the native result narrowed to int, or 0 with no
-     * music player.
+     * Starts the file on musicPlayer and returns a positive playback reference for
+     * StopMusicPlayer, or 0 with no music player or when the native call gives no player. The
+     * native player handle is kept at full width in midiPlaybacks instead of being narrowed.
      */
     public int PlayMidiFile(String filePath) {
         int result = 0;
         if (musicPlayer != 0) {
-            result = (int) FluidSynthJNI.fluidPlayMidi(musicPlayer, filePath);
+            long playerHandle = (long) FluidSynthJNI.fluidPlayMidi(musicPlayer, filePath);
+            if (playerHandle != 0) {
+                result = RegisterMidiPlayback(playerHandle);
+            }
         }
         return result;
     }
 
     // Stop the player
-    public boolean StopMusicPlayer(int resultLoadPlayFile) {
-        // The argument goes straight to the native stop; afterwards the music synth, if present,
+    public boolean StopMusicPlayer(int playbackRef) {
+        // Only a reference from PlayMidiFile that is not yet stopped reaches the native stop, with
+        // its full handle; any other value returns false. Afterwards the music synth, if present,
         // is reset whatever stop returned.
-        boolean result = FluidSynthJNI.fluidPlayerStop(resultLoadPlayFile);
+        boolean result = false;
+        Long playerHandle = TakeMidiPlayback(playbackRef);
+        if (playerHandle != null) {
+            result = FluidSynthJNI.fluidPlayerStop(playerHandle.longValue());
+        } else {
+            Log("Can not stop music player, unknown playbackRef=" + playbackRef);
+        }
         if(musicPlayer != 0){
             FluidSynthJNI.fluidSystemReset(musicPlayer);
         }
         return result;
+    }
+
+    /**
+     * Stops every MIDI file playback that PlayMidiFile started and that is not stopped yet, then
+     * resets the music synth if present. Returns true when every native stop succeeded, which
+     * includes the case of no tracked playback.
+     */
+    public boolean StopAllMidiFiles() {
+        boolean result = StopTrackedMidiPlaybacks();
+        if (musicPlayer != 0) {
+            FluidSynthJNI.fluidSystemReset(musicPlayer);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true while playbackRef can still be passed to StopMusicPlayer. A file that reached
+     * its end on its own stays tracked until stopped, so this does not report audible playback.
+     */
+    public boolean HasMidiPlayback(int playbackRef) {
+        synchronized (midiPlaybacks) {
+            return midiPlaybacks.containsKey(playbackRef);
+        }
     }
 
     // Stop the default player
@@ -311,9 +411,13 @@
 
         public void Quit() {
             try {
-                // Exceptions are logged and not rethrown. If the first quit throws, the default
-                // player is never quit. The quit handles are cleared, so later calls find none.
+                // Exceptions are logged and not rethrown. If stopping the tracked playbacks or the
+                // first quit throws, the default player is never quit. The quit handles are
+                // cleared, so later calls find none.
                 Log.d(TAG, "fluidQuit: " + musicPlayer + ", " + defaultPlayer);
+                // File players drive the music synth, so they are stopped before it is released;
+                // their references are forgotten either way.
+                StopTrackedMidiPlaybacks();
                 // The music synth is quit and its handle cleared before the default synth.
                 FluidSynthJNI.fluidQuit(musicPlayer);
                 musicPlayer = 0;
